ActivityManagerStub is meant to be the server base for ConfigKeys, yet it never unpacks an incoming call. A subclass that implements every method still leaves its transactions unhandled unless it writes the parcel decoding itself. Make the stub answer all ten calls using the codes and parcel layout the client proxy already uses, and leave unknown codes to Binder. The stub should return itself as its binder and report the interface descriptor. Callers holding an IBinder should get a ConfigKeys from a static asInterface: the local object in the same process, otherwise a ready proxy, and null for null.

ActivityManagerStub extends Binder and implements ConfigKeys, so it looks like the server half of this interface. In its body, though, I find two integer constants, a static fallback with its getter, and the nested Proxy2. Nothing overrides onTransact, so an incoming call goes straight to Binder's own implementation, which knows nothing about tasks or pids and returns false for these codes. The client half is complete and the server half is only a type.

The consequence is easy to miss, because a subclass that implements every interface method compiles and looks finished. Take a subclass whose getUidByPid returns 10087 for pid 4312. A client sends code 1 with 4312 after the descriptor. Today Binder reports the code as unhandled, getUidByPid never runs, and the reply stays empty. An int read from an empty parcel is 0, so without a fallback the client probably ends up with uid 0, which is worse than a clear failure because it looks like an answer.

With dispatch in the stub, the same transaction consumes the descriptor, reads 4312, calls getUidByPid, writes the no-exception header and then 10087, and returns true. The value the subclass computes is the value in the reply. That is the whole point of the work: implementing the Java methods should be enough to serve the interface.

The layout is not mine to design. The proxy already fixes it: descriptor first, then arguments in order, then a fixed code per method. The server has to be the mirror image, so the codes are 1, 2, 11, 14, 19, 26, 27, 30, 48 and 49, and each case reads in the order in which the client writes. For isApplicationRunning that means the string first and then an int treated as a boolean; for isAppInactive, the string and then the plain int. Swapping either pair would compile and decode nonsense.

Every handled case starts with enforceInterface. This is needed for position as much as for matching: the token written by writeInterfaceToken sits in front of the arguments, and reading an argument without consuming it would pick up header data instead. I do it inside the cases and not once before the switch, because codes that are not ours, including Binder's built-in ones, may arrive without this token and should reach super.onTransact untouched.

Replies need the same care. Each one begins with writeNoException, since the client checks for an exception before decoding a value. For getTaskInfo, a null result becomes a single 0, while a real AppTaskInfo is preceded by 1 and written with PARCELABLE_WRITE_RETURN_VALUE, the platform flag for a returned parcelable. That is the one extra import. The two list calls use writeTypedList, which accepts a null list and encodes it so that the typed reader gives null back, so an empty list and a missing one stay distinct.

handleDownloadCompleteIntent is the only call with a nullable parcelable argument. A marker of 0 has to turn into a null Intent and not an attempt to read one from the parcel. Any nonzero marker means an Intent follows. Its reply carries the exception header and no value, because the method is void.

A dispatching stub also has to identify itself. The constructor attaches the object under the shared descriptor, which lets queryLocalInterface find it and makes getInterfaceDescriptor return that string where an unattached Binder gives null. The stub also supplies asBinder by returning itself. Neither is final, in the sense that a subclass can still attach its own interface afterwards and can keep its own asBinder, so existing subclasses should go on compiling.

On the client side, Proxy2 has a public mRemote that whoever creates the proxy must fill in before the first call, which is easy to forget. A static asInterface closes that gap. Given null it returns null; given a binder that holds a local ConfigKeys it returns that object, so same-process callers skip the parcels; given anything else it builds a Proxy2 and sets mRemote. I considered a Proxy2 constructor taking the binder, but declaring one would take away the implicit no-argument constructor that other code may use, so assigning the field is the compatible route.

I also considered leaving dispatch to each concrete service. That would repeat the same ten decoders wherever the interface is served, far from the proxy that defines the layout, and a change on one side would be easy to miss on the other. Keeping both halves in one outer type means a reader can compare them directly. A table of handler objects would be another option, but a plain switch is closer to how the proxy is written and gives each code a visible home.

The descriptor now has three users in the stub, so I give it one private constant there. The proxy methods keep their own string and numeric codes. Moving them over would touch every call without altering a byte sent, and I prefer to keep this work on the missing half. The cost is that the strings must agree, so the comment beside the first token in the proxy says what it has to equal, and a round-trip test guards the rest.

Compatibility mostly concerns subclasses that already override onTransact. Codes they handle themselves keep going to their own code, since the override runs first. If they pass unknown codes to super, any of the ten that they leave out will now be answered where Binder used to decline them. One effect is that a client's fallback, if one is set, no longer gets those calls. That is the intended result, but it is worth checking whether some subclass leaves a code out on purpose.

Several comments stop being accurate and need to follow. The file header mentions the stub only as the holder of a default implementation, the stub's own description says its only shown state is the fallback, and the note on mRemote says that no shown constructor sets it. They should describe the server base, the dispatch and the role of asInterface, while still warning anyone who builds a Proxy2 directly to assign the field.

For tests I would put a small recording subclass behind a binder that does not expose its local interface, so that the calls really pass through parcels. Each of the ten methods should see its exact arguments, with ("com.example.app", true) arriving at isApplicationRunning as that pair, and its result should come back intact. Null cases matter most: a null Intent, a null AppTaskInfo and a null list. Beyond that, I would pin that an unused code such as 3 still returns false, that asInterface(null) is null, that a local stub comes back as the same instance, and that any other binder yields a proxy whose asBinder is that binder.

@@ -1,6 +1,7 @@
 /*
- * Declares remote calls about tasks, processes, pids and running apps, plus a client proxy that
- * sends each call through a binder. Each Proxy2 method follows the same steps. It takes a request
+ * Declares remote calls about tasks, processes, pids and running apps. ActivityManagerStub is the
+ * server base that unpacks each incoming call and answers it; Proxy2 is the client side that sends
+ * each call through a binder. Each Proxy2 method follows the same steps. It takes a request
  * parcel and a reply parcel from the pool, writes the shared interface descriptor and then its
  * arguments in order, and calls transact on mRemote with a fixed code. If transact returns false
  * and ActivityManagerStub holds a default implementation, the call goes to that object instead.
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -77,12 +79,19 @@
     boolean isApplicationRunning(String str, boolean z) throws RemoteException;
 
     /**
-     * Abstract Binder base for the interface; its only shown state is the static fallback
-     * implementation, which the proxy consults whenever a transaction is not handled.
+     * Abstract Binder base for the interface. onTransact decodes each call, runs the matching
+     * interface method and writes the reply, so a subclass only implements those methods. The
+     * static fallback implementation is for the proxy, which consults it whenever a transaction is
+     * not handled.
      */
     public static abstract class ActivityManagerStub extends Binder implements ConfigKeys {
         public static final int TRANSACTION_BASE = 1;
         public static final int CODE_BASE = 25;
+        /**
+         * Interface token that precedes the arguments of every call; it has to equal the string
+         * the Proxy2 methods write.
+         */
+        private static final String DESCRIPTOR = "com.calvitia.sdk.server.virtualservice.am.IActivityManager";
 
         /**
          * Fallback target used by Proxy2 methods when mRemote.transact returns false; while it is
@@ -92,6 +101,125 @@
 
         private static ConfigKeys getDefaultImpl() {
             return sDefaultImpl;
+        }
+
+        /**
+         * Registers this object as the local owner of the descriptor, which is what asInterface
+         * looks up for callers in the same process.
+         */
+        public ActivityManagerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the interface: null for null, the local object when the binder lives
+         * in this process, and otherwise a proxy that is ready to use.
+         */
+        public static ConfigKeys asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ConfigKeys) {
+                return (ConfigKeys) local;
+            }
+            Proxy2 proxy = new Proxy2();
+            proxy.mRemote = binder;
+            return proxy;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each case mirrors the Proxy2 method with the same code: arguments are read in the
+            // order they are written there, and the exception header precedes any result.
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int uid = getUidByPid(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(uid);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean appPid = isAppPid(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(appPid ? 1 : 0);
+                    return true;
+                }
+                case 11: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    boolean running = isApplicationRunning(str, data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(running ? 1 : 0);
+                    return true;
+                }
+                case 14: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean running = isActivityRunning(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(running ? 1 : 0);
+                    return true;
+                }
+                case 19: {
+                    data.enforceInterface(DESCRIPTOR);
+                    AppTaskInfo taskInfo = getTaskInfo(data.readInt());
+                    reply.writeNoException();
+                    // A 0 marker alone stands for null; otherwise 1 comes before the parcelable.
+                    if (taskInfo != null) {
+                        reply.writeInt(1);
+                        taskInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case 26: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    boolean inactive = isAppInactive(str, data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(inactive ? 1 : 0);
+                    return true;
+                }
+                case 27: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                    handleDownloadCompleteIntent(intent);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 30: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    int result = initProcess(str, data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 48: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<ActivityManager.RunningTaskInfo> tasks = getTasks(data.readInt());
+                    reply.writeNoException();
+                    reply.writeTypedList(tasks);
+                    return true;
+                }
+                case 49: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<AppTaskInfo> taskInfoList = getTaskInfoList(data.readString());
+                    reply.writeNoException();
+                    reply.writeTypedList(taskInfoList);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // Client-side proxy: marshals each call over the remote binder and falls back to the
@@ -105,8 +233,8 @@
             public static int lastSequence;
             public static int sCallCounter = 1;
             /**
-             * Every call goes through this binder; it is public and no shown constructor sets it,
-             * so it has to be assigned before the first call.
+             * Every call goes through this binder. ActivityManagerStub.asInterface assigns it; code
+             * that creates a proxy directly has to assign it before the first call.
              */
             public IBinder mRemote;
 
@@ -124,7 +252,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // The descriptor is written first so the receiving side can match it; every
-                    // method in this proxy writes the same string.
+                    // method in this proxy writes the same string, which has to equal
+                    // ActivityManagerStub.DESCRIPTOR.
                     obtain.writeInterfaceToken("com.calvitia.sdk.server.virtualservice.am.IActivityManager");
                     obtain.writeInt(i);
                     // With flags 0 the call waits for a reply; false means the remote did not
